The merge-requirement publish action can be sent twice. If the user taps publish again while the first request is still pending, a second POST goes out, another dialog is opened, and the same requirement may be stored twice, with a second success alert on top. There is also no way for the screen to abandon a pending publish, for example when the user leaves it.

Publishing should allow only one pending submission at a time. A repeated attempt should tell the user to wait and send nothing. The screen should be able to ask whether a publish is pending, and to cancel it cleanly.

Today `saveMerge` does the same thing on every call. It calls `mView.showDialog()`, builds a new `StringRequest` that POSTs the caller's map, tags it through `Utils.setTimeOutTag` and adds it to `requestQueue`. Nothing records that a request is already in flight. The publish screen creates one presenter and calls `saveMerge(map1)` from its submit action, so a second tap before the first response arrives sends a second, independent request. Each one has its own listener, so each success shows its own alert from `Utils.creatAlertDialogIntent`, and the server probably stores the requirement twice.

Take an example. The user taps publish twice within a second and both responses come back with state "100000". Under the present lines that gives two `showDialog` calls, two POSTs to the same URL with the same fields, two success alerts leading to `MergeIndexActivity`, and two `dismissDialog` calls. With the change, the first call proceeds as before. The second call finds a pending request, shows the toast "正在发布，请勿重复提交" and returns before `showDialog`. Only one POST goes out, and when it answers, the presenter is free again.

The cause is that the presenter keeps no state about the request it started. I can fix that in the presenter by keeping a reference to the pending `StringRequest`. A plain boolean would be enough to block duplicates, but it could not cancel the request. Holding the request object does both: `isSubmitting()` reports whether the field is non-null, and `cancelSave()` calls `cancel()` on it.

I could also disable the button in the activity, but that leaves the presenter open to any other caller. Each screen would then have to re-enable the button on every outcome, including the error path and the "200027" login path. The presenter already runs all three outcomes and the error listener, so it is the one place where "the request is over" is known for certain.

The reference has to be cleared wherever the request ends. In `onResponse` I clear it after `mView.dismissDialog()`, which already sits after the try/catch. So success, the not-logged-in branch, the `info` toast and a body that is not valid JSON all release the lock the same way. In `onErrorResponse` I clear it after the timeOut toast and `dismissDialog`. I assign the field just before `requestQueue.add`, once the request is fully built and tagged. The guard at the top of `saveMerge` returns before `showDialog`, so a refused call opens no second dialog and makes no second dismiss.

Cancelling needs care. Volley delivers neither the response nor the error for a cancelled request, so neither listener runs and nothing would close the dialog or clear the field. So `cancelSave()` does both itself: it cancels the request, dismisses the dialog and clears the reference. It shows no toast and starts no navigation. If nothing is pending it does nothing, so a screen can call it from its teardown without checking first. The server may already have received a cancelled POST. Cancelling only stops this presenter from reacting to it, and I say so in the method comment rather than promise otherwise.

All of this runs on the main thread. `saveMerge` is called from the activity, and Volley delivers its callbacks on the main thread, so a plain field with no synchronisation is enough. Once a success has been handled the lock is released. If the publish screen stays open after the alert, a deliberate new submission still works, which matches how the presenter behaves now for a single call.

Callers see two differences. A call made while a publish is pending now produces a toast and no request, where today it produces a second request. And there are two new public methods, `isSubmitting()` and `cancelSave()`. The existing call `saveMerge(map1)` still compiles and, when nothing is pending, behaves exactly as before: same URL, same form fields returned unchanged from `getParams`, same three outcomes, same error toast. The constructor and the class name stay as they are. The class header comment and the `saveMerge` doc need a sentence each about the single pending submission, so they stay true.

Tests should cover these cases. A second `saveMerge` before any callback adds no second request to the queue and calls `showToast` with the wait message, but not `showDialog`. After a success, an error, or a response that is not JSON, `isSubmitting()` is false and a new call is accepted. `cancelSave()` while pending marks the request cancelled, calls `dismissDialog` once and leaves `isSubmitting()` false. `cancelSave()` with nothing pending calls nothing on the view.

@@ -3,7 +3,8 @@
  * shown while the request is pending. The response is sorted by its "state" field into three
  * outcomes: a success alert leading to MergeIndexActivity, a toast followed by LoginActivity for
  * "200027", or a toast of the server's "info" text. The view is typed as plain IBaseView because
- * only dialog and toast calls are needed.
+ * only dialog and toast calls are needed. Only one submission is pending at a time: a repeated
+ * call while one is in flight is answered with a toast, and the pending one can be abandoned.
  */
 package com.example.presenter.index.merge;
 
@@ -31,16 +32,45 @@
 
 public class PublishPresenter extends BasePresenter<IBaseView> {
 
+    // The publish request that has been queued and not yet answered, or null when none is pending.
+    private StringRequest mPendingRequest;
+
     public PublishPresenter(IBaseView iview, Context context, Activity activity) {
         super(iview, context, activity);
         setRequestQueue();
     }
 
     /**
+     * Whether a publish request has been sent and its response or error has not arrived yet.
+     */
+    public boolean isSubmitting(){
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Abandons the pending publish request, if any, and closes the dialog. No outcome is shown,
+     * because Volley delivers neither response nor error for a cancelled request. The server may
+     * still have received the POST; cancelling only stops this presenter from reacting to it.
+     */
+    public void cancelSave(){
+        if(mPendingRequest == null){
+            return;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        mView.dismissDialog();
+    }
+
+    /**
      * The params map is captured and returned from getParams, so its contents at dispatch time
-     * form the POST body.
+     * form the POST body. While an earlier call is still pending, nothing is sent and the user is
+     * told to wait instead.
      */
     public void saveMerge(final Map<String, String> params){
+        if(mPendingRequest != null){
+            mView.showToast("正在发布，请勿重复提交");
+            return;
+        }
         mView.showDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.app-server.example/merge_new/saveMerge.html", new Response.Listener<String>() {
@@ -68,9 +98,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the dialog also closes when the body is not valid
-                // JSON.
+                // Placed after the try/catch so the dialog also closes, and a new submission is
+                // allowed again, when the body is not valid JSON.
                 mView.dismissDialog();
+                mPendingRequest = null;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -78,6 +109,7 @@
                 mView.showToast(mContext.getResources().getString(R.string.timeOut));
                 // A network failure gives only the timeOut toast, and no navigation happens.
                 mView.dismissDialog();
+                mPendingRequest = null;
             }
         }){
             @Override
@@ -87,6 +119,7 @@
             }
         };
         Utils.setTimeOutTag(stringRequest, mActivity);
+        mPendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
